With `dataAsBoolean` set, `toBooleanResult` accepts only a payload that is already a Boolean. A successful response whose data is 1, 0, "1" or "true" therefore fails with `parseError`, although its meaning is clear. Callers should be able to opt in to having such numbers and strings read as Booleans. Unrecognised data must still fail with `parseError`, and existing calls must behave as they do now.

When `dataAsBoolean` is true and the response succeeded, `toBooleanResult` looks at `resp.data` with a `when` that has one accepting branch, `is Boolean`. Everything else reaches the `else` branch and throws `ApiException` with `ErrorCode.parseError`. The comment there says so openly: data "1" or null fails. For null that is right, because there is nothing to read. For "1" it is harsh, since flags are often sent as numbers or strings. The other mode does not help such a caller, because without `dataAsBoolean` the result is true for every successful response, whatever the data holds.

I add a third parameter, `acceptBooleanLike`, with a default of false, instead of widening what `dataAsBoolean` accepts. Some callers may rely on the strict check to notice a payload of the wrong type, and turning that failure into a value without being asked would change their results. The parameter only matters together with `dataAsBoolean`, so the function's KDoc says that it is ignored otherwise. A further default parameter keeps Kotlin call sites compiling, but it changes the JVM signature. Java code may well call this function too, so I put `@JvmOverloads` on it, which keeps the form with two Boolean arguments available.

The conversion goes into a private function that returns `Boolean?`, with null meaning that the data is not recognised. Both modes then end in the same place: strict mode uses a safe cast to Boolean, lenient mode uses the converter, and a null from either throws the same `ApiException` as today. I compare numbers through `toDouble()`, because a JSON parser that has no concrete type to aim for may deliver 1 as the Double 1.0, and an Int, a Long and a Double should all be treated alike. Strings are limited to "1", "0", "true" and "false", with case ignored for the two words. I avoid Kotlin's `toBoolean()` on strings because it turns any unknown text into false, which would hide a malformed payload.

Take a successful response with data "1" and `dataAsBoolean = true`. The present code throws `parseError`, and the new code still does so by default, but with `acceptBooleanLike = true` it emits true. Data 0.0 likewise fails today and gives false with the option on. Data 2, "yes", an empty string and null fail in both modes, since guessing at them would be worse than an error. A real Boolean passes through unchanged either way.

A test should pin down both modes for a Boolean, for 1 and 0 as Int and Double, for the four strings including "TRUE", and for 2, "yes" and null. It should also check that "1" still fails when only `dataAsBoolean` is set, and that `acceptBooleanLike` alone leaves the result at true for a successful response with data "0". The comment about "1" and null has to change as well, because it would now hold only for the strict mode.

@@ -34,17 +34,41 @@
     return single
 }
 
-fun <T> Single<BaseResp<T>>.toBooleanResult(observeOnMainThread: Boolean = true, dataAsBoolean: Boolean = false): Single<Boolean> {
+/**
+ * Reads data as a Boolean if it is one, if it is the number 1 or 0, or if it is one of the strings
+ * "1", "0", "true" and "false" (the words in any case). Returns null for anything else.
+ */
+private fun booleanLikeOrNull(data: Any?): Boolean? = when (data) {
+    is Boolean -> data
+    // Compared as Double, because a JSON number may arrive as 1.0 as well as 1.
+    is Number -> when (data.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> when {
+        data == "1" || data.equals("true", ignoreCase = true) -> true
+        data == "0" || data.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+    else -> null
+}
+
+/**
+ * Emits whether the response succeeded or, with dataAsBoolean, the Boolean held in its data.
+ * acceptBooleanLike also allows numbers and strings that stand for a Boolean; it is ignored
+ * unless dataAsBoolean is set.
+ */
+@JvmOverloads
+fun <T> Single<BaseResp<T>>.toBooleanResult(observeOnMainThread: Boolean = true, dataAsBoolean: Boolean = false, acceptBooleanLike: Boolean = false): Single<Boolean> {
     var single = compose<Boolean> {
         it.flatMap { resp ->
             if (resp.isSuccess) {
                 if (dataAsBoolean) {
-                    // With dataAsBoolean, data must already be a Boolean. For example, data "1" or
-                    // null fails with parseError.
-                    when (val data = resp.data) {
-                        is Boolean -> Single.just(data)
-                        else -> throw ApiException("", ErrorCode.parseError)
-                    }
+                    // Without acceptBooleanLike, data must already be a Boolean, so "1" fails with
+                    // parseError. Null data fails in both modes.
+                    val value = if (acceptBooleanLike) booleanLikeOrNull(resp.data) else resp.data as? Boolean
+                    Single.just(value ?: throw ApiException("", ErrorCode.parseError))
                 } else {
                     // This is always true, because this branch runs only when the response
                     // succeeded.
